For new users in the accumulated, enlighten or use modules, the lock overlay shows the day a lesson belongs to. The number comes only from the lesson's place in its own list, so every list begins again at day 1. When a course is split over several lists, a second list starting on day 4 still shows day 1. A screen that creates the lesson adapter should be able to say how many course days come before its first lesson, and the overlays should count on from there. Screens that say nothing must look exactly as they do now.

The lock overlay art is chosen in convert. When the user setting is present, the user is new and the module code is accumulated, enlighten or use, a chain of comparisons on helper.getAdapterPosition() picks one of six pictures, lock_day_1 to lock_day_6. Anything that matches none of the six comparisons gets lock_mask_main. The only input to that choice is the row's position, so the picture really says "nth row of this list", although its name says "day n".

The two readings agree only while one adapter holds the whole course from its first day. As soon as a list starts later in the course, the position is still 0 for its first row and the overlay still says day 1. The adapter has nowhere to learn otherwise: its constructor takes a Context and nothing else, and passes null as the third argument to the superclass. A caller that knows where its list starts has no means of saying so.

This is more than a theoretical worry. CourseMineAdapter and MainUnitSteveAdapter both create this adapter themselves, with new MainLessonAdapter(mContext). Creating a lesson adapter inside another adapter suggests that there is probably one lesson list per outer row, and so probably several on one screen. Whether their outer rows really divide one run of course days still has to be checked before either of them starts using the option.

I want the missing fact to come from the caller, as the number of course days before the first lesson. The adapter cannot work it out, because it only knows its own rows. Reading a day out of the lesson item would be attractive, but nothing in the lines I am working on shows that the item carries one, and guessing at such a field would be worse than asking. A shared global next to CommonConstant.userSetting would also be wrong, since two lists alive at the same time need different numbers.

A second constructor fits better than a setter. The count belongs to the list for as long as the adapter lives, and the art is applied when a row binds, so a setter called late would leave rows already on screen with the old picture until they bind again. Taking the value at construction lets the field be final and removes that ordering question. The existing one-argument constructor stays and delegates with 0, so the two callers compile and behave as they do today.

With a shifted start, the if chain stops being a good shape. I could compare position plus offset six times, but the day number and its picture are a plain table, so I put the six resources in an array in day order and look the picture up by index. The limit then follows from the array's length instead of being implied by the last comparison. The lookup goes in a small method of its own, getDayLockArt, which leaves convert with a single call where the chain stands.

Take a list created with the one-argument constructor. Under the present lines position 3 matches the fourth comparison and gives lock_day_4, and position 6 falls to the else branch and gives lock_mask_main. Under the new lines the count is 0, so position 3 gives index 3, which is lock_day_4 again, and position 6 gives index 6, which is past the six entries and yields lock_mask_main. Nothing moves for lists that do not ask for an offset.

Now take a list whose first lesson falls on day 4, created with a count of 3. Today its rows at positions 0, 1 and 2 show lock_day_1, lock_day_2 and lock_day_3, because there is no way to pass the 3. With the count in place they show lock_day_4, lock_day_5 and lock_day_6. Position 3 becomes day 7, for which there is no numbered picture, so it takes lock_mask_main, the same fallback that the seventh row of an unshifted list gets now.

One case needs care. getAdapterPosition() can return -1 when a holder has no adapter position, and today that matches no comparison and ends in lock_mask_main. If I only added the offset, a count of 3 would turn -1 into index 2 and show day 3 for a row whose place is unknown. So the method tests the position itself for being negative before it trusts the sum. A negative count that takes the sum below zero, or a sum that overflows, also gives a negative index and gets the plain mask instead of an array exception.

The option touches the picture and nothing else. Whether the overlay is visible is set just before, from the lesson's own lock state, and the count plays no part in it. The conditions around the chain stay too: the art is still numbered only for new users in the three modules, every other user still gets lock_mask_main, and a null userSetting still leaves the overlay background alone.

One comment states the present rule as fact and would become false. The one above the userSetting test says that positions 0 to 5 map to the six pictures, which then holds only for a count of 0. The class header speaks of the day-numbered art without saying where counting starts, so a sentence about the count belongs there. The constructor's own comment has to say what unit the number is in, because "days before" and "first day" differ by one and are easily confused.

A test should pin the unshifted list first: positions 0 to 5 give lock_day_1 to lock_day_6, and both position 6 and position -1 give lock_mask_main. Then, with a count of 3, position 0 gives lock_day_4, position 2 gives lock_day_6, and positions 3 and -1 give lock_mask_main. A count of 6 should give the plain mask from the first row on. It is also worth binding a row for a user who is not new with a non-zero count, to show that the count alone does not bring out numbered art.

@@ -2,7 +2,8 @@
  * Draws each fixed course lesson as a round cover image with a name, a lock overlay and an
  * in-class highlight, and opens the lesson's listening progress screen when the cover is tapped.
  * convert reads the shared CommonConstant.userSetting to choose the lock overlay art, so that
- * global must be set before rows bind for the day-numbered art to appear. Taps go through
+ * global must be set before rows bind for the day-numbered art to appear. The numbering starts at
+ * day 1 unless the creator says how many course days come before this list. Taps go through
  * gotoClassProgress, which either blocks a locked lesson with a toast and, for experience lessons,
  * an EventBus request, or routes by transition type to one of three ARouter paths.
  */
@@ -28,13 +29,42 @@
 
 public class MainLessonAdapter extends AbsAdapter<ClientFixedCourseLessonDto> {
     /**
+     * Lock overlay art in course day order: index 0 is day 1. Later days have no art of their own.
+     */
+    private static final int[] DAY_LOCK_ART = {
+            R.mipmap.lock_day_1,
+            R.mipmap.lock_day_2,
+            R.mipmap.lock_day_3,
+            R.mipmap.lock_day_4,
+            R.mipmap.lock_day_5,
+            R.mipmap.lock_day_6
+    };
+
+    /**
      * Same context handed to the super constructor, kept for loading the cover image.
      */
     private Context mContext;
 
+    /**
+     * Number of course days that come before the first lesson of this list.
+     */
+    private final int mDaysBefore;
+
+    /**
+     * For a list that starts on the first day of the course.
+     */
     public MainLessonAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * For a list that starts later in the course. daysBefore counts the course days ahead of the
+     * first lesson, so 3 makes the first lesson day 4. It only affects the day-numbered lock art.
+     */
+    public MainLessonAdapter(Context context, int daysBefore) {
         super(context, R.layout.item_main_lesson, null);
         mContext = context;
+        mDaysBefore = daysBefore;
     }
 
     @Override
@@ -59,28 +89,14 @@
             helper.getView(R.id.iv_lock).setVisibility(View.GONE);
         }
         // Day-numbered lock art applies only to new users whose current module code is
-        // accumulated, enlighten or use, and nowModuleCode must be non-null there. Positions 0 to
-        // 5 map to lock_day_1 to lock_day_6, so position 3 gives lock_day_4; later positions and
-        // every other user get lock_mask_main. When userSetting is null the overlay background is
-        // not touched.
+        // accumulated, enlighten or use, and nowModuleCode must be non-null there. The day is
+        // counted from the row position plus the course days before this list, so position 3 gives
+        // lock_day_4 in a list that starts on day 1; days after the sixth and every other user get
+        // lock_mask_main. When userSetting is null the overlay background is not touched.
         if (CommonConstant.userSetting != null) {
             if (CommonConstant.userSetting.isNewUser) {
                 if (CommonConstant.userSetting.nowModuleCode.equals("accumulated") || CommonConstant.userSetting.nowModuleCode.equals("enlighten") || CommonConstant.userSetting.nowModuleCode.equals("use")) {
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_day_1);
-                    } else if (helper.getAdapterPosition() == 1) {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_day_2);
-                    } else if (helper.getAdapterPosition() == 2) {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_day_3);
-                    } else if (helper.getAdapterPosition() == 3) {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_day_4);
-                    } else if (helper.getAdapterPosition() == 4) {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_day_5);
-                    } else if (helper.getAdapterPosition() == 5) {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_day_6);
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                    }
+                    helper.setBackgroundRes(R.id.iv_lock, getDayLockArt(helper.getAdapterPosition()));
                 } else {
                     helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
 
@@ -98,6 +114,19 @@
             textView.setBackgroundResource(0);
             imageView.setBackgroundResource(R.drawable.circle_main_steve);
         }
+    }
+
+    /**
+     * Picks the lock art for the course day of the row at position. A row without a position (-1)
+     * and a day without its own art both get the plain mask.
+     */
+    private int getDayLockArt(int position) {
+        int dayIndex = mDaysBefore + position;
+        // position is checked by itself because adding mDaysBefore could turn -1 into a valid day.
+        if (position < 0 || dayIndex < 0 || dayIndex >= DAY_LOCK_ART.length) {
+            return R.mipmap.lock_mask_main;
+        }
+        return DAY_LOCK_ART[dayIndex];
     }
 
     /**
